The backdrop gradient is always drawn on every second pixel row, and the rows in between show the background or frame fill underneath. That striped look is fixed: a screen that wants a solid, smooth gradient, or a sparser one, has no way to ask for it, even though the gradient colours themselves can already be changed at runtime. The row spacing should become a setting shared by all frames like the colours, with the current every-second-row look as the default. The colour ramp must still reach the end colour over the layout height whatever spacing is chosen.

Today paint() fills the whole screen with backgroundColor, draws the frame rectangle, and then walks down the screen with y += 2, drawing one horizontal line per step in the current gradient colour. After each line it adds channelSteps to the three fixed-point channel accumulators and clamps them to 0..255. Because only even rows are touched, odd rows keep whatever was filled underneath. That produces the striped look the class comment describes.

The spacing of 2 is not just in the loop. computeSteps() divides the colour difference by layoutHeight / 2 precisely because paint() takes one step every two rows, and its javadoc works this out with an example. So the number 2 appears in two places that must agree. If the loop spacing changed and computeSteps did not, the ramp would end at the wrong row. With a spacing of 1 and the old divisor it would reach the end colour halfway down the layout and then sit clamped. That coupling is why the spacing cannot just be a local constant in paint(); it has to be one value that both methods read.

The colours are already static state with setters that recompute the steps straight away, since paint() only reads the cached channelSteps. The natural fit is a third piece of static state, rowStep, following the same pattern. A setter stores it and calls computeSteps(), and computeSteps divides by layoutHeight / rowStep instead of layoutHeight / 2. The static block initialises rowStep to 2, so a frame built with no other call behaves exactly as before. For any layoutHeight, layoutHeight / 2 and layoutHeight / rowStep with rowStep 2 are the same integer, so FixedMath.divide gets identical arguments.

I considered making the spacing a per-instance constructor argument. Instead I keep it static: the channel accumulators and channelSteps are static and shared, so a per-instance spacing would need per-instance steps as well. That is a much larger restructuring and would disagree with how the colours already work. The one-line GameState call that builds a frame from the layout size also keeps compiling untouched if the constructor stays as it is. A static setter matches setStartColor and setEndColor, and the existing header note about shared state and setters already covers it.

Take green going from 72 to 147 with layoutHeight 300. Today that is 75 / 150 = 0.5 per step, drawn on rows 0, 2, 4 and so on, reaching 147 at row 300. With setRowStep(1) it becomes 75 / 300 = 0.25 per step on every row, and it still reaches 147 at row 300, now with no background rows showing through. With setRowStep(3) it becomes 75 / 100 = 0.75 per step on rows 0, 3, 6 and so on, again reaching 147 at row 300. The ramp length stays tied to the layout height and only the density changes.

Values below 1 need care. A spacing of 0 would make the paint loop y += 0 spin forever, and a negative spacing would walk upwards forever. The setter therefore treats anything below 1 as 1, the densest meaningful value, rather than throwing. The file has no exception handling anywhere, and a backdrop option is not worth crashing the paint path over.

The other edge is a spacing larger than the layout height, for example rowStep 400 with layoutHeight 300. Then layoutHeight / rowStep is 0 and computeSteps would divide by fixed-point zero. The same already happens today when layoutHeight is below 2, because layoutHeight / 2 is 0 there too. I clamp the step count to at least 1. The whole colour change is then applied in one step after the first drawn line, and the clamp in paint() keeps the channels in range. This also changes the degenerate layoutHeight-below-2 case, which today probably fails inside FixedMath.divide. That case is not a real layout, so I accept it as a side effect of making the division safe for the new option.

There are a few rounding effects. If layoutHeight is not a multiple of rowStep, the integer division makes each step slightly larger, so the end colour arrives a little before layoutHeight rows. For layoutHeight 301 with rowStep 2 that is 150 steps, the same as today. The per-channel clamp in paint() already covers any overshoot, so nothing else has to change there.

The new setter also makes the header sentence about later layoutHeight changes worth checking. It still holds, because setRowStep is one more setter that recomputes the steps. The header does need to say that the every-second-row gradient is a default and that the row spacing is shared state like the colours. The computeSteps javadoc must describe layoutHeight / rowStep and give examples for more than one spacing. The loop comment in paint() must say that rows between drawn lines keep the underlying fills, and that a spacing of 1 gives a solid gradient. Leaving the old comments would make them false.

I also add a small getter so callers and tests can read the current spacing back, for example to restore it after a temporary change. Since the value is static, a screen that changes it affects every frame until someone sets it again. That matches how the colours behave, and I document it on the setter rather than hiding it.

Nothing about the frame rectangle, the bevel, getBounds, or the constructor's recording of the tracked area changes. The frame rectangle and background fill are drawn before the gradient, so with a spacing of 1 they are simply fully overdrawn by gradient lines across the screen. That is the expected result of asking for a solid gradient. The bevel is drawn after the loop and stays on top whatever the spacing.

A test should pin down several things. getRowStep() is 2 before any call. setRowStep(0) and setRowStep(-5) both leave it at 1. With a recording Graphics, paint() issues Utils.height / rowStep lines, rounded up, before the bevel: 2 gives the same count as today and 1 gives one per row. The last drawn line's colour should not exceed endColor for spacings 1, 2 and 3 when Utils.height is no more than layoutHeight. Because the state is static, each test must reset the spacing to 2 afterwards so the existing scene tests still see the default backdrop.

@@ -1,8 +1,9 @@
 /*
  * Paints a full-screen backdrop in layers: a background fill, a frame rectangle around the tracked
- * area, a vertical colour gradient on every second row, and a bevelled border when the layout is
- * smaller than the screen. Colours and per-step increments are static and shared by all instances,
- * so the setters and computeSteps affect every frame. The constructor records the tracked
+ * area, a vertical colour gradient on every rowStep-th row (every second row by default), and a
+ * bevelled border when the layout is smaller than the screen. Colours, the row spacing and the
+ * per-step increments are static and shared by all instances, so the setters and computeSteps
+ * affect every frame. The constructor records the tracked
  * rectangle and computes the steps from FontProvider.layoutHeight as it stands at that moment; a
  * later layoutHeight change takes effect only through a setter or a new instance.
  */
@@ -25,6 +26,11 @@
 	 */
 	private static long[] channels;
 	private static long[] channelSteps;
+	/**
+	 * Pixel rows from one gradient line to the next; 2 draws every second row, 1 draws a solid
+	 * gradient. Always at least 1.
+	 */
+	private static int rowStep;
 
 	private int[] bounds;
 	/**
@@ -43,6 +49,7 @@
 		frameColor = new int[] { 66, 8, 16 };
 		channels = new long[3];
 		channelSteps = new long[3];
+		rowStep = 2;
 	}
 
 	public GradientFrame(int x, int y, int w, int h) {
@@ -66,13 +73,18 @@
 	}
 
 	/**
-	 * Spreads the start-to-end change over layoutHeight/2 steps. paint() takes one step every 2
-	 * pixel rows, so the end colour is reached after layoutHeight rows. For example, green 72 to
-	 * 147 with layoutHeight 300 gives 75 / 150 = 0.5 per step.
+	 * Spreads the start-to-end change over layoutHeight/rowStep steps. paint() takes one step every
+	 * rowStep pixel rows, so the end colour is reached after layoutHeight rows. For example, green
+	 * 72 to 147 with layoutHeight 300 gives 75 / 150 = 0.5 per step with rowStep 2, 75 / 300 = 0.25
+	 * with rowStep 1 and 75 / 100 = 0.75 with rowStep 3. At least one step is always used, so a
+	 * rowStep larger than layoutHeight applies the whole change after the first line.
 	 */
 	private static final void computeSteps() {
+		int steps = FontProvider.layoutHeight / rowStep;
+		if (steps < 1)
+			steps = 1;
 		for (int i = 0; i < 3; ++i) {
-			channelSteps[i] = FixedMath.divide(FixedMath.fromInt(endColor[i] - startColor[i]), FixedMath.fromInt(FontProvider.layoutHeight / 2));
+			channelSteps[i] = FixedMath.divide(FixedMath.fromInt(endColor[i] - startColor[i]), FixedMath.fromInt(steps));
 		}
 	}
 
@@ -89,6 +101,20 @@
 		computeSteps();
 	}
 
+	/**
+	 * Sets how many pixel rows lie from one gradient line to the next, for every frame. Values
+	 * below 1 are treated as 1, which paints every row; the default of 2 leaves every odd row
+	 * showing the fills underneath. Steps are recomputed so the ramp still spans layoutHeight.
+	 */
+	public static final void setRowStep(int step) {
+		rowStep = (step < 1) ? 1 : step;
+		computeSteps();
+	}
+
+	public static final int getRowStep() {
+		return rowStep;
+	}
+
 	public final boolean paint(Graphics g, int originX, int originY) {
 		g.setColor(backgroundColor[0], backgroundColor[1], backgroundColor[2]);
 		g.fillRect(0, 0, Utils.width, Utils.height);
@@ -100,8 +126,9 @@
 		channels[0] = FixedMath.fromInt(startColor[0]);
 		channels[1] = FixedMath.fromInt(startColor[1]);
 		channels[2] = FixedMath.fromInt(startColor[2]);
-		// Only even rows are drawn, so odd rows keep the background or frame colour filled above.
-		for (int y = 0; y < Utils.height; y += 2) {
+		// Only every rowStep-th row is drawn, so the rows in between keep the background or frame
+		// colour filled above; with a rowStep of 1 the gradient covers every row.
+		for (int y = 0; y < Utils.height; y += rowStep) {
 			g.setColor((int) FixedMath.toInt(channels[0]), (int) FixedMath.toInt(channels[1]), (int) FixedMath.toInt(channels[2]));
 			g.drawLine(0, y, Utils.width, y);
 
